A form field whose "type" is missing or unknown to us ends up with no type, even when its "inputType" names a kind we support, so screens cannot tell how to show it. Such fields should be treated as the kind their "inputType" names.

At present the constructor takes type from one source. It reads the "type" string and, if there is one, passes it to Type.assignValue. The comment on the declaration says what follows: an absent or unrecognised string leaves type null. A few lines later inputType is read into a plain string and plays no part in deciding type, so a description that states a perfectly usable kind there still produces a typeless Field. That matters because the form activity does a switch on field.type, and a switch on a null enum throws a NullPointerException, while FormUtilities compares the type with constants such as Field.Type.radio, and null matches none of them.

I want the constructor to settle this, so that every reader of type benefits without each having to repeat the same rule. Adding more constants to the enum is the other obvious route, but each new constant would need its own handling in the screens, whereas inputType already names a kind they probably know how to draw. The fallback needs inputType before it is normally assigned, so I read it right after the "type" block; the reads in between use other keys, so the order makes no difference to them.

Take a field with type "survey" and inputType "radio", assuming "survey" is not a listed constant. Under the present lines type is null and inputType is "radio"; under the new ones type is Type.radio and inputType is still "radio". With type "text" and inputType "radio", type is Type.text both before and after, because the fallback applies only when type is still null. A recognised type therefore always wins.

If inputType is also missing or unlisted, type remains null, so callers still have to allow for that. The visible change is that code which took a null type as a sign of an unsupported field now sees a real constant for some of them. The shared comment on size and type stops being true for type, so the two need separate descriptions; size keeps its behaviour. Tests should pin down four cases: unknown type with a known inputType, absent type with a known inputType, known type with a different known inputType, and neither one known.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * These are set only from a matching string and stay null when the key is absent or
+     * This is set only from a matching string and stays null when the key is absent or
      * unrecognised.
      */
     public Size size;
+    /**
+     * This comes from the "type" key or, when that is absent or unrecognised, from the
+     * "inputType" key. It stays null when neither key holds a listed type.
+     */
     public Type type;
     public String postCustomFieldName;
     public boolean displayAllCategories;
@@ -183,11 +187,16 @@
         if (aType != null) {
             this.type = Type.assignValue(aType);
         }
+        inputType = FormUtilities.getString(aField.get("inputType"));
+        // A field whose own type is not listed can still name a listed one as its input type, so
+        // that is used instead. A recognised type is never overridden.
+        if (this.type == null && inputType != null) {
+            this.type = Type.assignValue(inputType);
+        }
         postCustomFieldName = FormUtilities.getString(aField.get("postCustomFieldName"));
         displayAllCategories = FormUtilities.getBoolean(aField.get("displayAllCategories"));
         displayCaption = FormUtilities.getBoolean(aField.get("displayCaption"));
         displayTitle = FormUtilities.getString(aField.get("displayTitle"));
-        inputType = FormUtilities.getString(aField.get("inputType"));
         descriptionPlacement = FormUtilities.getString(aField.get("descriptionPlacement"));
         disableQuantity = FormUtilities.getBoolean(aField.get("disableQuantity"));
         displayOnly = FormUtilities.getBoolean(aField.get("displayOnly"));
